Loading the feed configuration gets slower the more categories it has, because every category row is written and committed on its own. This import runs when the bundled module feeds are loaded and again when a remote configuration arrives. With a dozen categories, that means a dozen separate commits for what is logically one write. All category rows from one call should be written together with a single commit. The returned feeds, the category ids and row order must not change, and neither must what stays in the database when the JSON turns out to be broken partway through.

Right now parseCategoryFeeds walks the category_feeds array. For each entry it builds a Category, casts db.categoryDao() to CategoryDaoImpl, and wraps the insert in four calls on categoryDao.database. The comments in the loop describe those calls as a transaction. The insert and the first closing call sit inside a try, and g() runs in the finally. A second comment says outright that each category is wrapped separately. So a configuration with N categories costs N transactions, each with its own commit, and it repeats the DAO lookup and cast N times as well.

The import sits on a path that matters. The feed loading task calls parseCategoryFeeds on the bundled module_feeds.json, and the app configuration calls it again with fresh JSON. Per-transaction overhead is the expensive part of writing to the database. The JSON work in between is cheap next to it. Collapsing the N transactions into one is where the time goes.

The tricky part is keeping the failure behaviour. Today a JSONException halfway through leaves some rows committed: every category before the failing point, plus the failing category itself if the bad key is inside its feeds. The category is inserted before its "feeds" array is read. Callers and the data they leave behind may depend on that. A plain single transaction with the usual pattern would roll back everything when parsing throws. That is a behaviour change nobody asked for. So I want one transaction that still commits whatever was inserted up to the point of failure.

That shapes the code. parseCategoryFeeds will do the DAO lookup and cast once, then make the same b() and c() calls as before, once, before any category is touched. Inside a try it hands categoryDao, categoryArray and the feeds list to a new private static helper that runs the existing loop. The finally block calls l() and then g(). That is the same pair the loop uses today on the success path, and in the same order. Because l() sits in the finally, the transaction is committed whether the loop finishes or throws. The rows inserted before an exception therefore survive, exactly as they did when each one was committed on its own. After the finally, parseCategoryFeeds returns feeds. The exception, if there is one, propagates unchanged, since nothing catches it.

Moving the loop into a helper rather than nesting it in the try has a practical reason. The loop body is long, and nesting it one level deeper would re-indent all of it. As its own method the loop sits at the same depth as now. Only the transaction lines inside it and the trailing return change. The helper is private and static, and it takes exactly what the loop used before, except that categoryDao replaces db, which it no longer needs. The public signature of parseCategoryFeeds stays as it is. Both callers pass a database and a JSON string and get a List<Feed> back, and they keep doing so.

Inside the loop, the lookup, the cast and the four transaction calls collapse into a single call to categoryDao.insertionAdapter.g(category), with its result assigned straight to insertedId. The comment that said "inside a transaction" now says it runs inside the caller's transaction. The comment about each category being wrapped separately goes away, because it would become false. The narrowing of insertedId to int, its comment, and everything after it in the loop stay as they are.

I considered two other directions. One is to parse the whole JSON first into a list of categories with their feed objects, and only then insert them. That keeps the transaction short. But it changes what happens on broken input: no rows would be written at all, where today the leading ones are. The other is the DAO-level transactional insert that these database libraries usually offer. That means changing the DAO, which lives outside this class. Hoisting the existing transaction calls out of the loop changes the least and uses only calls the file already makes in the same way.

An insert that throws needs a moment's thought. Today the failing category's own transaction ends without the first closing call, so that row is not kept, while earlier categories were already committed. In the new shape the failed statement probably leaves no row behind. The closing pair in the finally then commits the earlier inserts. The visible result is the same: earlier categories present, the failing one absent, the exception propagated. That rests on the failed statement leaving nothing behind, which is how the database normally handles a failed insert. It is still worth confirming under a constraint failure.

One edge moves slightly. If category_feeds is an empty array, today no transaction is ever opened. Now an empty transaction is opened and committed, and db.categoryDao() is called once. That costs almost nothing and writes nothing, and the returned list is still empty. The earlier failure points are not affected. A missing or empty defaults array, or a missing category_feeds key, still throws before the transaction starts, so those cases behave exactly as today.

Here is a worked example. Take JSON whose first default has two categories, the first with three feeds and the second with two. Under the present lines this runs two separate transactions. Under the new lines it runs one. Both return six Feed objects: the three feeds of the first category, the DeepLink placeholder, then the two feeds of the second. Categories get orderNum 0 and 1, and each feed carries the row id of its own category, as before.

Now suppose the same JSON, but the second category lacks "feeds". Today the first category is committed in its own transaction. The second category is inserted and committed before getJSONArray("feeds") throws, and the JSONException reaches the caller. With one transaction, both categories are inserted, the exception unwinds into the finally, the closing pair commits both rows, and the same JSONException reaches the caller. The stored rows match today's. Only the number of commits differs.

There is a small new risk. If committing in the finally itself throws after the loop has already thrown, the commit failure would replace the original exception. Today that could only happen per category. I accept it, because the commit here is the same pair of calls the code has always made. I will not try to guard it further, since that would be logic this method never had.

The javadoc of parseCategoryFeeds still says it inserts one Category row per entry. I will add that all rows from one call share a single transaction. I will also add that this transaction is committed even when a later entry throws, so a reader does not assume all-or-nothing. The new helper gets a short doc saying it relies on the caller's transaction. The class-level comment says parseCategoryFeeds inserts category rows before returning the feeds, which stays true.

A test should pin down three things. First, for a configuration with several categories, exactly one transaction is opened and committed per call. Second, the returned list is identical to today's in content and order, including the placeholder after the first category's feeds. Third, when a later category is malformed, the categories before it, and the malformed one if its insert already happened, are present in the database afterwards, and the JSONException still reaches the caller.

@@ -157,7 +157,9 @@
     /**
      * Inserts one Category row per entry of category_feeds and returns Feed objects for the
      * caller; the feeds themselves are not saved here. Any missing key or wrong type throws
-     * JSONException, and an empty defaults array throws at index 0.
+     * JSONException, and an empty defaults array throws at index 0. All category rows of one call
+     * share a single transaction, which is committed even when a later entry throws, so the rows
+     * inserted before the failure are kept.
      */
     public static List<Feed> parseCategoryFeeds(AppDatabase db, String source)
             throws JSONException {
@@ -171,6 +173,33 @@
         JSONObject firstDefault = defaultsArray.getJSONObject(0);
 
         JSONArray categoryArray = firstDefault.getJSONArray("category_feeds");
+
+        // All category rows go into a single transaction instead of one per category, so the
+        // database commits once per call rather than once for every entry of category_feeds.
+        CategoryDaoImpl categoryDao = (CategoryDaoImpl) db.categoryDao();
+        categoryDao.database.b();
+        categoryDao.database.c();
+        try {
+            collectCategoryFeeds(categoryDao, categoryArray, feeds);
+        } finally {
+            // The transaction is marked successful even when parsing or an insert throws, so the
+            // rows inserted before the failure stay committed, as they did when each category had
+            // its own transaction.
+            categoryDao.database.l();
+            categoryDao.database.g();
+        }
+
+        return feeds;
+
+    }
+
+    /**
+     * Inserts one Category row per entry of categoryArray through categoryDao, inside the
+     * transaction the caller has already opened, and appends the resulting Feed objects to feeds.
+     */
+    private static void collectCategoryFeeds(CategoryDaoImpl categoryDao,
+                                             JSONArray categoryArray,
+                                             List<Feed> feeds) throws JSONException {
 
         for (int i = 0; i < categoryArray.length(); i++) {
 
@@ -184,19 +213,8 @@
             // on.
             category.orderNum = i;
 
-            // Insert the category inside a transaction and keep its row id.
-            CategoryDaoImpl categoryDao = (CategoryDaoImpl) db.categoryDao();
-            // Each category is wrapped separately in the transaction described above, and the
-            // finally block runs g() whether or not the insert throws.
-            categoryDao.database.b();
-            categoryDao.database.c();
-            long insertedId;
-            try {
-                insertedId = categoryDao.insertionAdapter.g(category);
-                categoryDao.database.l();
-            } finally {
-                categoryDao.database.g();
-            }
+            // Insert the category inside the caller's transaction and keep its row id.
+            long insertedId = categoryDao.insertionAdapter.g(category);
 
             // The row id is narrowed to int, so an id above Integer.MAX_VALUE would wrap to a
             // negative value.
@@ -261,8 +279,6 @@
 
         }
 
-        return feeds;
-
     }
 
     /**
